Editing on the additional cardholders screen only reaches the cardholders on show at the moment it is switched on. If the list is updated afterwards, a newly shown cardholder can appear without its edit and delete icons while the others have theirs. The small edit icon is also the only way to open a cardholder for editing.

Please make editing last until the host turns it off, covering every listed cardholder after each update. While it is on, tapping anywhere on a cardholder's row should start editing that cardholder. With editing off, rows should not react to taps.

Editing on this screen is a one-off sweep over the views. enableEditing asks each of the three slot layouts whether it is visible and, if so, makes that slot's edit and delete icons visible. disableEditing sets all six icons to GONE. Neither method records that editing is on, so nothing that runs later can know about it.

The gap shows up in update. Its comment tells the host to call it after the list changes, and its body is a single call to setData. The comment on enableEditing admits the consequence: the icons reflect the state left by the most recent setData. Whatever a later update brings into view is outside that snapshot.

Take one listed cardholder, with editing having been turned off at some point and then on again. Under the present lines cardholder1Layout is VISIBLE, so editCardholder1 and deleteCardholder1 become VISIBLE, while cardholder2Layout is GONE and its icons stay GONE. The host then adds a second cardholder and calls update. The second slot appears, but editCardholder2 and deleteCardholder2 are still GONE, so two listed cardholders sit side by side and only one of them can be edited or deleted.

It is also inconsistent in the other direction. A slot that was visible when editing was enabled keeps its VISIBLE icons even if it is emptied and filled again later, so whether a cardholder gets icons depends on the history of its slot and not on whether the user is editing. That tells me the missing piece is a remembered mode, not another call in some particular sequence.

So I add a boolean, editing, which enableEditing sets to true and disableEditing sets to false. Both then call one method that brings the three slots into line with it. For each slot the rule is the one enableEditing already uses: a slot is editable when editing is on and its layout is visible. With editing off that is false for every slot, so disableEditing still ends with all six icons GONE, whatever the slots look like.

In the same example under the new lines, update first calls setData, then sees that editing is true and applies it again. The second layout is VISIBLE by then, so its two icons become VISIBLE and its row becomes clickable. If the host removes that cardholder and updates once more, the layout is GONE, the slot is no longer editable, and its icons go back to GONE instead of lingering.

I could leave this to the host, which does call enableEditing, disableEditing and update on the fragment, by expecting it to call enableEditing after each update. That would make every caller remember an ordering rule which the fragment can keep by itself, and the host would need its own copy of the mode. Keeping the flag next to the views is smaller, and the three public methods keep their signatures.

The second half of the request is the row itself. The edit icons already share a click listener that passes getPosition(v) to onEditCardholder, so the row can use the very same listener. What stands in the way is getPosition, whose switch knows only the six icon ids and answers -1 for anything else. A tap on the third slot's row would therefore report -1 today if it were wired up. With the layout ids added to the matching cases, cardholder3_layout gives 2, the same as edit_cardholder_3, and the host receives an index it already handles for the icon.

Reusing onEditCardholder is deliberate. A separate callback for row taps would force the activity that implements the interface to change, and it would mean exactly the same thing. The only difference the host sees is that the existing callback can now also arrive from a row while editing is on, so the comment on that method has to say so.

Rows must stay inert outside editing. setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would let a tap open the editor at any time. I therefore attach it and immediately call setClickable(false), and only the code that applies the mode turns it on. Checking the flag inside the listener would also block the callback, but the row would still present itself as tappable to touch feedback and to accessibility services, which would be misleading.

Icons and rows should not interfere with each other. If the icons sit inside their row layout, which is probably the case, a tap on one is consumed by that icon because it has its own listener, so tapping delete does not also open the editor. It still has to be checked that the layout file gives the rows no click handling of their own, since the new listener would replace it.

Both update and the view setup apply the mode only when editing is true. Before the host has called either method, the icons start out however the layout file declares them, and forcing them to GONE at that point could change the first appearance of the screen. After disableEditing they are already GONE and the rows already unclickable, so an update with the flag false has nothing to repair. That guard keeps hosts that never enable editing on the icon behaviour they have now.

Because the flag lives on the fragment and not on the views, it also covers a view that is created again for the same instance, for example on return from the back stack. The setup attaches the row listeners and then applies the mode, so fresh views come up editable if editing was on. I do not write the flag to saved instance state: the view model is also just a field that only newInstance sets, so a fragment rebuilt by the system has lost more than this flag.

A test should pin down four things. With one cardholder and editing on, adding a second and calling update must show the second slot's icons, and a click on its row must reach onEditCardholder with 1. After disableEditing, all six icons must be GONE and no row clickable, including after a further update. Emptying a slot during editing must hide its icons. Finally, a fragment on which editing was never enabled must keep its initial icon visibility through update, and its rows must not be clickable.

@@ -5,8 +5,9 @@
  * directly by newInstance, and setData reads its list when the view is created and again on every
  * update call. A single bottom button takes one of two labels, depending on whether any cardholder
  * is listed, and its click handler picks the callback by comparing that label. The add option is
- * hidden once three cardholders are listed, and enableEditing and disableEditing toggle the
- * per-slot icons.
+ * hidden once three cardholders are listed. enableEditing and disableEditing switch an editing
+ * mode on and off. While it is on, every listed cardholder shows its icons and its whole row can
+ * be tapped to edit it, and this holds across updates.
  */
 package au.com.dorvevik.android.of;
 
@@ -73,6 +74,12 @@
      */
     private AddCardholdersViewModel viewModel;
 
+    /**
+     * True from enableEditing until disableEditing. It is kept here and not read back from the
+     * icons, so that slots filled by a later update, and a view created again, follow it too.
+     */
+    private boolean editing;
+
     public AddCardholdersFragment() {
         // Required empty public constructor
     }
@@ -107,8 +114,9 @@
 
         setData();
 
-        // One listener serves all three edit icons, and getPosition turns the clicked view's id
-        // into the slot index. The delete listener below works the same way.
+        // One listener serves all three edit icons and the three slot rows, and getPosition turns
+        // the clicked view's id into the slot index. The delete listener below works the same way
+        // for the delete icons.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +138,15 @@
         editCardholder1.setOnClickListener(listener);
         editCardholder2.setOnClickListener(listener);
         editCardholder3.setOnClickListener(listener);
+
+        setupRow(cardholder1Layout, listener);
+        setupRow(cardholder2Layout, listener);
+        setupRow(cardholder3Layout, listener);
+
+        // Editing may still be on from an earlier view of this fragment.
+        if (editing) {
+            applyEditing();
+        }
 
         deleteCardholder1.setOnClickListener(deleteListener);
         deleteCardholder2.setOnClickListener(deleteListener);
@@ -167,21 +184,25 @@
 
 
     /**
-     * Maps an edit or delete icon id to its slot, from 0 to 2; for example, delete_cardholder_2
-     * gives 1. Any other id gives -1, which is passed on to the listener unchanged.
+     * Maps the id of an edit icon, a delete icon or a slot row to its slot, from 0 to 2; for
+     * example, delete_cardholder_2 and cardholder2_layout both give 1. Any other id gives -1,
+     * which is passed on to the listener unchanged.
      */
     private int getPosition(View view) {
         switch (view.getId()) {
             case R.id.edit_cardholder_1:
             case R.id.delete_cardholder_1:
+            case R.id.cardholder1_layout:
                 return 0;
 
             case R.id.edit_cardholder_2:
             case R.id.delete_cardholder_2:
+            case R.id.cardholder2_layout:
                 return 1;
 
             case R.id.edit_cardholder_3:
             case R.id.delete_cardholder_3:
+            case R.id.cardholder3_layout:
                 return 2;
             default:
                 return -1;
@@ -259,46 +280,60 @@
     }
 
     /**
-     * Shows icons only for slots that are currently visible, so it reflects the state left by the
-     * most recent setData. Empty slots get no icons.
+     * Turns editing on until disableEditing is called. Every visible slot gets its icons and a
+     * tappable row, including slots that a later update fills. Empty slots get neither.
      */
     public void enableEditing() {
-        if (cardholder1Layout.getVisibility() == View.VISIBLE) {
-            editCardholder1.setVisibility(View.VISIBLE);
-            deleteCardholder1.setVisibility(View.VISIBLE);
-        }
-
-        if (cardholder2Layout.getVisibility() == View.VISIBLE) {
-            editCardholder2.setVisibility(View.VISIBLE);
-            deleteCardholder2.setVisibility(View.VISIBLE);
-        }
-
-        if (cardholder3Layout.getVisibility() == View.VISIBLE) {
-            editCardholder3.setVisibility(View.VISIBLE);
-            deleteCardholder3.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides all six icons, whatever the current state of the slots.
+        editing = true;
+        applyEditing();
+    }
+
+    /**
+     * Turns editing off. Hides all six icons and stops the rows from reacting to taps, whatever
+     * the current state of the slots.
      */
     public void disableEditing() {
-        editCardholder1.setVisibility(View.GONE);
-        deleteCardholder1.setVisibility(View.GONE);
-
-        editCardholder2.setVisibility(View.GONE);
-        deleteCardholder2.setVisibility(View.GONE);
-
-        editCardholder3.setVisibility(View.GONE);
-        deleteCardholder3.setVisibility(View.GONE);
+        editing = false;
+        applyEditing();
+    }
+
+    /**
+     * Brings the icons and rows of all three slots into line with the editing flag.
+     */
+    private void applyEditing() {
+        setSlotEditable(cardholder1Layout, editCardholder1, deleteCardholder1);
+        setSlotEditable(cardholder2Layout, editCardholder2, deleteCardholder2);
+        setSlotEditable(cardholder3Layout, editCardholder3, deleteCardholder3);
+    }
+
+    private void setSlotEditable(View row, View editIcon, View deleteIcon) {
+        boolean editable = editing && row.getVisibility() == View.VISIBLE;
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        editIcon.setVisibility(iconVisibility);
+        deleteIcon.setVisibility(iconVisibility);
+        row.setClickable(editable);
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, so that is undone here; only applyEditing
+     * makes a row react to taps.
+     */
+    private void setupRow(View row, View.OnClickListener editListener) {
+        row.setOnClickListener(editListener);
+        row.setClickable(false);
     }
 
     /**
      * Re-reads the view model's list, so call this after the list changes for the slots and button
-     * to match it.
+     * to match it. While editing is on, the icons and rows are matched to the new list as well.
      */
     public void update() {
         setData();
+        // With editing off there is nothing to bring up to date, and icons that were never
+        // switched keep the visibility the layout gave them.
+        if (editing) {
+            applyEditing();
+        }
     }
 
     /**
@@ -419,7 +454,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * The position is 0 to 2 for a slot icon, or -1 from getPosition's default.
+         * Sent for a slot's edit icon and, while editing is on, for a tap on the slot's row. The
+         * position is 0 to 2 for either, or -1 from getPosition's default.
          */
         void onEditCardholder(int position);
 
